Subscribers can tell most open events apart by comparing the received String with a key. The exchange event is different: it arrives as the exchange key, "#" and a type in one String, and the helper offers no way to take it apart. Each subscriber has to know that layout, including the "null" text sent when there is no type. Let a subscriber ask the helper which page an event opens and with which type, with a missing type given as null and any other event recognised as not an open event. The posted Strings must stay exactly as they are.

The helper posts plain Strings, and its own header says that subscribers tell them apart by value. That works for postOpenHome, postOpenTaskHall, postOpenLucky and postOpenMe, because each of them posts exactly one constant from EventBusKey. It does not work for postOpenFruits, which posts EventBusKey.OPEN_EXCHANGE + "#" + type. A subscriber that compares the incoming String with OPEN_EXCHANGE never gets a match for that event, although the comment on EventBusKey tells it to compare in just that way.

The cause is that the helper owns only the writing half of the format. The "#" is a literal inside postOpenFruits, and nothing in the helper reads it back. A subscriber that wants the type has to repeat both the separator and the rule for cutting the String, and it probably does so by hand today. If the layout ever changed, the compiler would not point to any of those places.

The null case makes this worse. The parameter type is a String?, and Kotlin's String concatenation turns null into the text "null". So postOpenFruits(null) posts "openExchange#null", and a subscriber that simply takes what follows "#" gets a four-letter String that looks like a real type. The deep link code passes its type straight to postOpenFruits, so a link without a type could probably lead to this event.

I want the helper to own both directions. A Page enum names the five pages, ties each one to its existing key and records whether that page's event carries a type. The post methods for pages then go through one private postOpenPage, and a public readOpenPage turns a received String into an OpenPage with a page and a type. Both functions use the same Page entries and the same TYPE_SEPARATOR, so writer and reader cannot drift apart.

The more obvious redesign is to post an OpenPage object instead of a String. EventBus delivers by the type of the event, so every handler that takes a String would silently stop receiving these events. It would compile and then do nothing, which is a bad trade for a cleaner payload. Keeping the String on the bus and offering a reader lets each subscriber move over when it suits.

I also considered a smaller helper that only returns the type of an exchange event. It would solve the cutting, but a subscriber would still need one style of check for the exchange page and another for the other four. One function that answers for all open events lets a subscriber branch on Page once, and a null result tells it that the String is some other event, such as LOGIN_SUCCESS.

Two inputs show the difference. With type "3", postOpenFruits posts "openExchange#3" now and will still post it afterwards, because postOpenPage joins the key, the separator and the type in the same order. Today the subscriber is left with that whole String, whereas readOpenPage will give it Page.EXCHANGE and "3". With a null type, the posted String is "openExchange#null" before and after, but readOpenPage will report Page.EXCHANGE with a null type.

Treating the text "null" as a missing type has a price: a caller that really passes the String "null" cannot be told apart from one that passes null. The posted text is already identical in those two cases, so the reader loses nothing that the event still holds. Posting the bare key for a null type would avoid the ambiguity, but it would change what existing subscribers receive, so I leave the posting side alone and state the rule in the comment on readOpenPage.

The reader has to be strict about the rest of the format. For a page without a type, only the exact key counts, so "openTask#3" yields null, just as it fails a comparison with OPEN_TASK today. For the exchange page the prefix includes the separator, so "openExchangeX" is not accepted either. The bare "openExchange" is accepted with a null type, since anyone can send it through postStringEventBus and its meaning is clear. Only the first separator is cut, so a type such as "a#b" comes back whole, and an empty type stays an empty String.

The existing method names and signatures stay, so the calls to postOpenLucky, postOpenMe and postOpenFruits keep compiling and post the same text. The comments do need attention. The one on EventBusKey should say that OPEN_EXCHANGE is only the first part of its event, and the header should mention the reader. The example above the postOpenFruits call remains correct as it stands.

A test should pin the posted Strings first, by registering a subscriber that takes a String and checking that each of the five page methods delivers the text it delivers now, including "openExchange#null". After that it should check readOpenPage against each of those Strings, and against "openExchange", "openExchange#", "openExchange#a#b", "openTask#3" and "LOGIN_SUCCESS". The last two must give null. Feeding the posted Strings into the reader is the most valuable part, because it fails as soon as the two halves disagree.

@@ -2,15 +2,20 @@
  * Wraps greenrobot's default EventBus. The register and unregister helpers act only when the
  * object's current registration state allows it. Every post method sends a plain String from
  * EventBusKey as the event, so subscribers take String events and tell them apart by value.
- * postOpenFruits sends the exchange key followed by "#" and a type.
+ * postOpenFruits sends the exchange key followed by "#" and a type. Subscribers can pass any
+ * received String to readOpenPage to learn which page it opens and with which type.
  */
 package com.dalmeza.cloud.bus.function.helper
 
 import org.greenrobot.eventbus.EventBus
 
 object HEventBus {
+    /** Stands between the key and the type in an open event that carries a type. */
+    private const val TYPE_SEPARATOR = "#"
+
     /**
      * Event payloads themselves; subscribers compare incoming Strings against these values.
+     * OPEN_EXCHANGE is only the first part of its event, so read that one with [readOpenPage].
      */
     object EventBusKey {
         const val HTTP_TIME_OUT = "http_time_out"
@@ -31,6 +36,22 @@
         const val OPEN_LUCKY = "openLucky"
         const val OPEN_ME = "openMe"
     }
+
+    /**
+     * Pages that an open event can ask for. Only a page with [hasType] sends a type after its key.
+     */
+    enum class Page(val key: String, val hasType: Boolean = false) {
+        HOME(EventBusKey.OPEN_HOME),
+        EXCHANGE(EventBusKey.OPEN_EXCHANGE, true),
+        TASK(EventBusKey.OPEN_TASK),
+        LUCKY(EventBusKey.OPEN_LUCKY),
+        ME(EventBusKey.OPEN_ME)
+    }
+
+    /**
+     * An open event as read back by [readOpenPage]. [type] is null when the event has none.
+     */
+    class OpenPage(val page: Page, val type: String?)
 
     /**
      * 注册事件
@@ -64,19 +85,19 @@
     }
 
     fun postOpenHome() {
-        postStringEventBus(EventBusKey.OPEN_HOME)
+        postOpenPage(Page.HOME)
     }
 
     fun postOpenTaskHall() {
-        postStringEventBus(EventBusKey.OPEN_TASK)
+        postOpenPage(Page.TASK)
     }
 
     fun postOpenLucky() {
-        postStringEventBus(EventBusKey.OPEN_LUCKY)
+        postOpenPage(Page.LUCKY)
     }
 
     fun postOpenMe() {
-        postStringEventBus(EventBusKey.OPEN_ME)
+        postOpenPage(Page.ME)
     }
 
     fun postLoginSuccess() {
@@ -93,11 +114,37 @@
 
     fun postOpenFruits(type: String?) {
         // E.g. type "3" posts "openExchange#3"; a null type posts "openExchange#null".
-        postStringEventBus(EventBusKey.OPEN_EXCHANGE + "#" + type)
+        postOpenPage(Page.EXCHANGE, type)
     }
 
     fun postStringEventBus(event: String) {
         // Posts to the default bus, so only subscribers whose handler takes a String receive it.
         EventBus.getDefault().post(event)
     }
+
+    /**
+     * Reads a received event back into the page it opens and the type it carries.
+     * A null type is posted as the text "null", so that text is read as no type.
+     * @param event the String that the subscriber received
+     * @return the page and its type, or null if the event does not open a page
+     */
+    fun readOpenPage(event: String): OpenPage? {
+        for (page in Page.values()) {
+            if (event == page.key) {
+                return OpenPage(page, null)
+            }
+            val prefix = page.key + TYPE_SEPARATOR
+            if (page.hasType && event.startsWith(prefix)) {
+                // Cuts only the first separator, so a type may contain "#" itself.
+                val type = event.substring(prefix.length)
+                return OpenPage(page, if (type == "null") null else type)
+            }
+        }
+        return null
+    }
+
+    private fun postOpenPage(page: Page, type: String? = null) {
+        // readOpenPage relies on this layout; change both together.
+        postStringEventBus(if (page.hasType) page.key + TYPE_SEPARATOR + type else page.key)
+    }
 }
